When the SDK sends the local analytics server something it cannot handle, the test never learns why. A metric upload whose body is not gzip or not JSON is dropped inside the handler. A request without a query string fails on a null. In both cases nextMetric waits its full ten seconds and then reports only "no metric reached the server". That message is wrong, because a request did arrive, and the real cause is lost. A failed request should make nextMetric fail promptly, with the underlying error attached. Successful uploads and time queries should behave exactly as they do now.

Today the /web handler is one lambda in the constructor. It reads the query string and adds it to `queries`. A get_current_time query is answered with `timeAnswer`. Any other request body is gunzipped, parsed as JSON and added to `metrics`. If the gzip or JSON step fails, the catch block wraps the error in an IOException and throws it out of the handler. The comment there already admits the result: no metric is queued, so nextMetric times out. nextMetric idles the main looper, polls `metrics` for up to ten seconds, and on null throws AssertionError("no metric reached the server"). That error has no cause.

So a malformed upload does two bad things. The test is held for the full ten-second poll, and the failure it finally reports says nothing arrived, when something did arrive and could not be read. The ZipException or JSONException that explains it goes to HttpServer, which probably logs it or just drops the exchange. It never reaches the test thread.

There is a second path with the same symptom. `exchange.getRequestURI().getQuery()` returns null for a request to /web with no query string. `queries.add(null)` on a LinkedBlockingQueue throws NullPointerException before `startsWith` is reached. That exception also leaves the handler thread and never reaches the test, so the test again waits out the poll.

I want every handler failure recorded somewhere the test thread reads, and I want nextMetric to check that record. I am adding a private `failures` queue of Throwable next to the two public queues. The handler thread fills it and the test thread drains it, just as with the others. The comment above the queues currently says "Both queues", so it needs rewording.

For the capture I move the handler body into a private `handle(HttpExchange)` method, which needs the HttpExchange import. The lambda becomes a thin wrapper that catches IOException or RuntimeException, adds it to `failures`, and rethrows it. Rethrowing keeps the server side unchanged: HttpServer still sees the exception and treats the exchange as it does now. The only difference the SDK could notice would be a different response, and I do not want that. With a multi-catch of an effectively final variable, Java's precise rethrow lets `throw e` compile inside a handler that declares only IOException.

Inside `handle`, a null query now throws an IOException that names the request URI, instead of the bare NullPointerException from the queue. The gzip/JSON catch keeps wrapping the error but adds a message with the query. Each recorded failure then says which request it came from. Its comment changes: the failure is still thrown, but it is no longer silent.

An alternative would be to answer such requests with an error status and never throw. That changes what the SDK sees, and it does not solve the problem anyway, because the test thread would still only see a missing metric. Another alternative would be to put failures into `metrics` itself. That queue is public and typed as JSONObject, and one test asserts that `metrics.poll()` is null after a scenario. Mixing failures into it would break that, so a separate private queue is the cleaner choice.

nextMetric then has to watch two queues without giving up the ten-second limit. I compute a deadline from System.nanoTime and loop. Each pass first checks `failures.poll()` and throws AssertionError with the failure as its cause if there is one. Otherwise it polls `metrics` for 50 milliseconds and returns any metric it gets. When the deadline has passed, it throws the same "no metric reached the server" error as today. Failures are checked before metrics on purpose: a broken upload is a test problem even if a good metric is also waiting. The message for the no-failure timeout stays the same, and `idleMainLooper` still runs first. The method's comment changes to describe the early failure.

Example: a metric upload arrives whose body is plain JSON, not gzip. Today GZIPInputStream throws, the handler throws an IOException, nothing is queued, and after ten seconds nextMetric throws "no metric reached the server" with no cause. With the change, the wrapper records the IOException "unreadable metric upload for query …", whose cause is the gzip error. On its next pass, within about 50 milliseconds, nextMetric throws an AssertionError carrying it. Second example: a bare request to /web. Today it ends in a NullPointerException on the handler thread and a ten-second wait. Now it becomes a recorded IOException naming the URI and is reported the same quick way. A normal gzipped JSON upload still ends up in `metrics` and comes back from the first successful poll, and a time query still gets `timeAnswer`.

There are edge cases. A failure recorded while the test is not inside nextMetric stays queued until the next call, so a later nextMetric can fail because of an earlier bad request. That is the loud behaviour I want. Direct uses of `queries` and `metrics`, such as clearing the query log or asserting that no extra metric arrived, are unchanged. Each test builds its own server, so failures cannot leak between tests. A test that sends a deliberately corrupt upload should now see nextMetric throw an AssertionError whose cause is an IOException, and do so well under ten seconds. A clean upload should still come back intact.

@@ -8,6 +8,7 @@
 package com.eltenix;
 
 import com.eltenix.core.data.consts.NetworkConsts;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -29,11 +30,13 @@
  */
 public final class AnalyticsServer {
     /**
-     * Both queues are filled on the server's handler thread and drained by the test thread, which
+     * The queues are filled on the server's handler thread and drained by the test thread, which
      * is why they are blocking queues.
      */
     public final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
     public final BlockingQueue<JSONObject> metrics = new LinkedBlockingQueue<>();
+    /** Errors thrown while handling a request, reported by nextMetric instead of a timeout. */
+    private final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
     /**
      * It is volatile because the test sets it while the handler thread reads it. An empty answer
      * sends no body.
@@ -46,31 +49,46 @@
         // MAIN_SERVER.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/web", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            queries.add(query);
-            byte[] answer = new byte[0];
-            if (query.startsWith("f=get_current_time")) {
-                answer = timeAnswer.getBytes(StandardCharsets.UTF_8);
-            } else {
-                try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
-                    metrics.add(new JSONObject(new String(readAll(in), StandardCharsets.UTF_8)));
-                } catch (Exception e) {
-                    // A body that is not gzip or not JSON becomes an IOException thrown from the
-                    // handler. No metric is queued then, so nextMetric times out.
-                    throw new IOException(e);
-                }
-            }
-            // A length of -1 tells HttpServer there is no response body; a non-empty answer sends
-            // its exact byte count.
-            exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                // Recorded so nextMetric reports it at once instead of waiting out its timeout;
+                // it is still rethrown, so HttpServer treats the exchange as before.
+                failures.add(e);
+                throw e;
             }
         });
         server.start();
         // This is set after start so the chosen port is known. SDK requests built from MAIN_SERVER
         // after this point reach this server.
         NetworkConsts.MAIN_SERVER = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getQuery();
+        if (query == null) {
+            // The queue takes no null, so a request without a query string is its own failure.
+            throw new IOException("request without a query string: " + exchange.getRequestURI());
+        }
+        queries.add(query);
+        byte[] answer = new byte[0];
+        if (query.startsWith("f=get_current_time")) {
+            answer = timeAnswer.getBytes(StandardCharsets.UTF_8);
+        } else {
+            try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
+                metrics.add(new JSONObject(new String(readAll(in), StandardCharsets.UTF_8)));
+            } catch (Exception e) {
+                // A body that is not gzip or not JSON becomes an IOException thrown from here.
+                // No metric is queued then; the handler records it as a failure for nextMetric.
+                throw new IOException("unreadable metric upload for query " + query, e);
+            }
+        }
+        // A length of -1 tells HttpServer there is no response body; a non-empty answer sends
+        // its exact byte count.
+        exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -87,13 +105,23 @@
     /** The next metric upload, waiting for the sender's background thread. */
     public JSONObject nextMetric() throws InterruptedException {
         // Runs pending main-looper tasks first, so work posted there can start the upload, then
-        // waits up to ten seconds for it.
+        // waits up to ten seconds for it. A request the handler failed on ends the wait early
+        // with that failure as the cause.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        JSONObject metric = metrics.poll(10, TimeUnit.SECONDS);
-        if (metric == null) {
-            throw new AssertionError("no metric reached the server");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            Throwable failure = failures.poll();
+            if (failure != null) {
+                throw new AssertionError("a request reached the server but failed", failure);
+            }
+            JSONObject metric = metrics.poll(50, TimeUnit.MILLISECONDS);
+            if (metric != null) {
+                return metric;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no metric reached the server");
+            }
         }
-        return metric;
     }
 
     public void stop() {
